The app-start test helper falls over with unhelpful errors when a launch or step isn't what a test expects. If the launcher intent is missing, LaunchActivity is quietly built without it. If the last dialog shown isn't the agreement, the agree lookup throws a NullPointerException. An implicit started intent also crashes the screen check with a NullPointerException, and a negative time given to idle or sleep is not reported clearly. Each of these cases should either be handled sensibly or fail with a message naming what was wrong, so a broken test explains itself.

The helper drives the app the way the launcher would. `main()` asks the package manager for the launch intent and builds LaunchActivity from it. It taps agree on the latest dialog if that dialog is showing, then hands over to `next()`. `next()` pulls the next started intent from the previous activity, checks that it names the expected class, and builds that activity. `idle()` moves the main looper and `sleep()` lets real time pass. Every one of these steps assumes its input is well formed, and several of them turn a bad input into a NullPointerException or a silent wrong state.

The first gap is in `main()`. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The code passes that null straight to `Robolectric.buildActivity`. As far as I know, Robolectric then makes up a plain intent for the class, so the test carries on as if the launcher had opened the app when it did not. The helper exists to start the app "the way the launcher does", so a missing launcher intent should stop it with the package name in the message.

The second gap is the agreement tap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and LaunchActivity may well put up some other dialog after, or instead of, the agreement. That dialog is showing, so the condition passes. Then `findViewById(R.id.btn_agree_user_protocol)` returns null and `performClick()` throws a NullPointerException. I would rather treat such a dialog like a missing or closed one and not tap it. `next()` still insists that MainActivity was started. If LaunchActivity got there anyway, the test goes on. If it did not, the failure is the clear "expected MainActivity to start" message and not an NPE from inside the helper. Throwing an AssertionError here instead would fail runs that could otherwise pass, and the check in `next()` already covers the case that matters.

The third gap is in `next()`. The condition checks `intent == null` and then calls `intent.getComponent().getClassName()`. An implicit intent, such as a view action for a browser or store page, has a null component. The helper then dies with a NullPointerException that never says which intent it saw. Screens in this app probably do start such intents; an update flow is the likely one. So I add a null component check to the same condition. It fails with the same message the other mismatches use, and that message prints the intent. I keep the message text exactly as it is, so the null case still reads "got null" and callers expecting the current wording see no change.

For example, suppose the previous screen started an intent with action VIEW and a data URI, and the test calls `next(main, LoginActivity.class)`. Today that throws a NullPointerException on `getClassName`. Afterwards it throws an AssertionError reading "expected LoginActivity to start, got Intent { act=android.intent.action.VIEW ... }". A correct explicit intent for LoginActivity still passes the condition and is built as before, followed by `idle(600)`.

The fourth and fifth gaps are the time helpers. `idle()` wraps its argument in `Duration.ofMillis` and hands it to the looper shadow. A negative value there is always a mistake in the test, and the looper has no meaningful way to run backwards. `sleep()` calls `Thread.sleep`, which throws an IllegalArgumentException for a negative value. That exception escapes untouched, because only InterruptedException is caught. Both helpers should reject a negative value up front with an AssertionError that carries the value. That matches how this file already reports test failures, including the InterruptedException case. With `idle(-50)`, the new code fails with "idle time must not be negative: -50" before anything reaches the looper. With `sleep(-1)`, it fails with "sleep time must not be negative: -1" and not with the JDK's IllegalArgumentException. Zero stays allowed in both. `idle(0)` still runs whatever is due now, and `sleep(0)` is harmless.

I considered moving these checks into a shared validation method. There are only two call sites and the messages differ, so two short inline checks read better and match the file's plain style. I also thought about guarding `waitFor()`. Its loop checks the condition before the deadline on every round, and its arguments to `idle` and `sleep` are fixed at 20, so none of the new cases can arise there.

Callers pass only positive times: 20 inside `waitFor`, 600 inside `next()`, and 50, 100, 310, 350, 400 and 500 from the tests. They call `next()` with explicit screen classes and `main()` on a normally set up app. None of them moves onto a new failure path. Their results and exceptions stay the same. The only visible differences are in cases that already failed, or in the one case that used to crash and now carries on: a non-agreement dialog when MainActivity still starts.

The agree tap needs `android.view.View` to hold the looked-up button, so that import is required. The file's opening comment lists what each helper does, and it should now also say that these cases fail with an AssertionError naming the problem. The comments above the dialog check and the `next()` condition must describe the new cases too, or they would understate what the code handles.

Tests for the helper itself should pin down four things. A started intent with only an action makes `next()` throw an AssertionError, not an NPE. A showing dialog without the agree button is left alone. Negative values to `idle` and `sleep` fail with their values in the message. Zero still works for both.

@@ -3,6 +3,9 @@
  * looper and the real clock forward. main() clears FrameB's cached persistence data, builds
  * LaunchActivity from the launch intent, taps agree if the agreement dialog is up, then hands over
  * to next(). next() checks the intent the previous screen started and builds that activity.
+ * Cases a test does not expect fail with an AssertionError that says what was wrong: no launcher
+ * intent for the package, a started intent without a component, or a negative time given to
+ * idle() or sleep(). A showing dialog that is not the agreement is left untapped.
  * waitFor() alternates looper time with real sleeps, so results that background threads post back
  * to the main looper get delivered. Tests call main() first, then next() for each screen they
  * open, with idle() or waitFor() between actions.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -50,12 +54,21 @@
         ReflectionHelpers.setField(FrameB.get(), "mPersistenceData", null);
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null means the package has no launcher activity; building LaunchActivity without the
+        // launcher's intent would hide that, so the launch fails here instead.
+        if (launch == null) {
+            throw new AssertionError("no launcher intent for " + context.getPackageName());
+        }
         Activity launchActivity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
-        // A missing or already closed dialog gets no tap, and next() still requires MainActivity
-        // to have been started.
+        // A missing or already closed dialog gets no tap, and neither does a showing dialog
+        // without the agree button (some other dialog LaunchActivity put up last); next() still
+        // requires MainActivity to have been started.
         if (agreement != null && agreement.isShowing()) {
-            agreement.findViewById(R.id.btn_agree_user_protocol).performClick();
+            View agree = agreement.findViewById(R.id.btn_agree_user_protocol);
+            if (agree != null) {
+                agree.performClick();
+            }
         }
         // The intent LaunchActivity recorded when it was started, or after agree was tapped, names
         // the next screen.
@@ -68,8 +81,11 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Null means nothing was started, and a different class fails too; getNextStartedActivity
-        // consumes the intent, so each call sees the next one in order.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // consumes the intent, so each call sees the next one in order. An implicit intent (an
+        // action for another app) has no component and fails the same way, with the intent in the
+        // message, rather than with a NullPointerException.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -78,8 +94,13 @@
         return activity;
     }
 
-    /** Runs the main looper forward by the given time. */
+    /** Runs the main looper forward by the given time, which must not be negative. */
     public static void idle(long millis) {
+        // Looper time only moves forward; a negative value is a mistake in the test, so it fails
+        // here with the value rather than being handed to the looper.
+        if (millis < 0) {
+            throw new AssertionError("idle time must not be negative: " + millis);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -100,6 +121,11 @@
 
     /** Real time passes (the taps' 300 ms guard reads the wall clock). */
     public static void sleep(long millis) {
+        // Thread.sleep throws IllegalArgumentException for a negative value; report it as a test
+        // failure with the value, like the other helpers.
+        if (millis < 0) {
+            throw new AssertionError("sleep time must not be negative: " + millis);
+        }
         try {
             // An interrupt becomes a test failure rather than a wait that ends early without
             // notice.
